The one-time payment screen handles the transaction fee badly when the lookup goes wrong or the payment source changes. After a fee timeout, confirming again shows the HUD with nothing left to dismiss it, and the first failure gives the user no message. After a switch of payment source, confirming can still carry the previous source's fee. A fee must always belong to the selected source, a waiting confirmation must always end in navigation or a visible error, and confirming again after a failure must try the fee again. Fifteen quiet seconds after a fee has arrived must not count as a failure.

The fee reaches this screen through one subscription. onPaymentSourceFromCard stores the new source and calls observeTransactionFeeFromCard, which subscribes to the card's fee stream with a 15 second timeout. The result lands in viewModel.transactionFee, and navigateToConfirm reads it from there. If the fee is still null, navigateToConfirm sets waitingForFee and shows the HUD, and onTransactionFeeReceived finishes the job later.

The first problem is what happens after a failure. onTransactionFeeError hides the HUD if a request was waiting, clears waitingForFee and logs, but it shows the user nothing. The fee stream has ended by then, and only another payment source starts a new one. A second confirmation finds transactionFee null, sets waitingForFee again and shows the HUD again, although no subscription remains that could clear either of them.

Concretely, suppose the card emits a source at second 0 and no fee follows. The user confirms at second 5 and sees the HUD, which the timeout hides at second 15 without a message. The user confirms again at second 20. Under the present lines the HUD comes up and stays, unless the card happens to emit another source. Under the new lines the failure at second 15 also shows the error snackbar, and the confirmation at second 20 starts a fresh lookup that succeeds, fails, or reaches its deadline at second 35.

The second problem is the stale fee. onPaymentSourceFromCard replaces the source but leaves transactionFee alone. Say source A has fee 0 and the user switches to source B, whose fee is 25. If the confirmation comes before B's fee does, navigateToConfirm finds the old non-null value and routes with source B and fee 0. With the new lines the fee is null after the switch, so the request waits and then routes with B and 25.

The timeout operator itself is also a poor fit. In RxJava 1 it limits the gap before every item, not only the first, so a fee stream that delivers one fee and then stays quiet for 15 seconds is turned into an error. That logs a failure that never happened and stops listening for later fees of the same source. In addition, timeout without a scheduler argument fires on the computation scheduler, and here it sits below observeOn, so the timeout error reaches toggleHUD off the main thread. That matters more once the failure path also shows a snackbar.

I considered simply calling observeTransactionFeeFromCard again from navigateToConfirm whenever the fee is null. That would restart a lookup that is already running and push its deadline back, and it would keep the per-item timeout. What the confirmation path really needs to know is whether an attempt is still pending, and a nullable rx.Subscription does not say that clearly.

So I give one attempt its own small private class, FeeLookup. It owns the fee subscription and a single timer on the main thread, and it exposes isPending, which is true from start until the first fee, a failure or a cancel. A later fee still goes to onFee, so updates for the same source are stored. The timer only fails the lookup while it is pending, so the deadline covers the first fee alone.

Completion needs attention too. The present subscribe call has handlers for values and errors only, so a stream that completes without a fee would leave a waiting request hanging, because timeout passes completion through. In FeeLookup the completion handler treats that case as a failure. An error that arrives after a fee is still logged, but it does not call onFailure, because the fee already stored is valid for the source.

A retry needs a card to observe, and at present the card is only passed along as a parameter from the source callback. I keep the attached card in a field instead. onAttachFragment may run for a restored card during super.onCreate, before the view model is assigned, so that step must do no more than store the reference and subscribe. If a confirmation somehow comes before any card is attached, startFeeLookup still runs the deadline, so even that request ends.

When the card emits a source equal to the current one, I keep the fee. A card may well announce its initial source again after the view is rebuilt, and dropping a valid fee then would only make the user wait. If PaymentSource.Payable has no value equality, the comparison falls back to identity and clears more often, which is the safe direction. The lookup restarts on every emission, as the fee observation does today.

With these pieces, didWaitForFee has no purpose. Its false branch shows an error if the fee is still null, but onTransactionFeeReceived stores the fee just before making that call, so the branch cannot run from there. The error belongs in onTransactionFeeError, where a request really does fail. navigateToConfirm then has two outcomes, routing or waiting, and its checks on invoice, source and platform still run before either. The snackbar reuses error_unknown, so no new string is needed.

onDestroyView has to cancel the lookup as well as the source subscription, because the failure handler uses the binding. Cancelling also stops the timer, so nothing touches a destroyed view, and clearing the field makes the next confirmation start from a clean state. If the source changes while a request is waiting, the old lookup is cancelled without reporting failure, and the waiting request is served by the new one.

One assumption still has to be checked in the card. Subscribing to observeTransactionFee again probably gives either a new request or the latest fee, since the present code already resubscribes for every source. If the stream replays its last value, the card must not replay the old source's fee after announcing a new source, because this screen cannot tell the two apart. The callers are unaffected: newInstance keeps its signature, and Saved keeps its fields.

A test should use a controllable fee stream and a test scheduler. It should pin that a confirmation after a timeout subscribes again and navigates when the fee arrives, and that a failed wait hides the HUD and shows one error. It should also pin that switching from A to B never routes with A's fee, that an unchanged source keeps its fee, and that an empty completion counts as a failure. Finally, a second fee delivered more than 15 seconds after the first should still be stored.

@@ -3,8 +3,9 @@
  * serializable Saved entry, hosts a rent-due payment card as a child fragment, and moves on to
  * confirmation once both a payment source and a transaction fee are known. onCreate copies Saved
  * into the view model, onViewCreated builds the toolbar, card and analytics, and attaching the
- * card starts a payment-source stream that in turn starts a fee stream. A confirmation request and
- * the fee can arrive in either order, and waitingForFee links the two.
+ * card starts a payment-source stream in which each source starts a fee lookup. A confirmation
+ * request and the fee can arrive in either order, and waitingForFee links the two. A lookup that
+ * ends without a fee releases the waiting request, and the next request starts a new lookup.
  */
 package com.selmeria.rentpayment.onetime
 
@@ -46,7 +47,9 @@
 
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Every step after onCreate reads invoice and platform from the view model and throws if they are
@@ -73,6 +76,11 @@
          * takes priority over the original arguments.
          */
         private const val KEY_SAVED = "key.saved.one.time.pay"
+
+        /**
+         * How long a fee lookup may stay without its first fee before it counts as failed.
+         */
+        private const val FEE_TIMEOUT_SECONDS = 15L
 
         // One time payment REQUIRES the saved object, so need to pass it in
         fun newInstance(
@@ -94,6 +102,76 @@
         }
     }
 
+    /**
+     * One attempt to get the transaction fee for the current payment source. It either delivers a
+     * first fee or reports one failure. After the first fee it keeps delivering later ones until it
+     * is cancelled or the stream ends.
+     */
+    private class FeeLookup(
+        private val paymentCard: PaymentCardRentDueFragment?,
+        private val onFee: (TransactionFee) -> Unit,
+        private val onFailure: () -> Unit
+    ) {
+        private val subscriptions = CompositeSubscription()
+
+        /**
+         * True from [start] until the first fee, a failure or [cancel].
+         */
+        var isPending = false
+            private set
+
+        fun start() {
+            isPending = true
+            // The deadline covers the first fee only, so a quiet stream is fine once a fee is
+            // known. It fires on the main thread because a failure updates the screen.
+            subscriptions.add(
+                Observable.timer(FEE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { failIfPending() }
+            )
+            paymentCard?.let { card ->
+                subscriptions.add(
+                    card.observeTransactionFee()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                            { onFeeEmitted(it) },
+                            { fail() },
+                            // A stream that completes without a fee will never deliver one.
+                            { failIfPending() }
+                        )
+                )
+            }
+        }
+
+        /**
+         * Stops the lookup without reporting a failure.
+         */
+        fun cancel() {
+            isPending = false
+            subscriptions.unsubscribe()
+        }
+
+        private fun onFeeEmitted(fee: TransactionFee) {
+            isPending = false
+            onFee(fee)
+        }
+
+        private fun failIfPending() {
+            if (isPending) {
+                fail()
+            }
+        }
+
+        private fun fail() {
+            Zlog.e(OneTimePaymentFragment::class, "Error observing payment card transaction fee")
+            // An error after the first fee leaves that fee valid, so it is only logged.
+            val hadNoFee = isPending
+            cancel()
+            if (hadNoFee) {
+                onFailure()
+            }
+        }
+    }
+
     @Inject internal lateinit var analytics: Analytics
 
     private lateinit var viewModel: OneTimePaymentViewModel
@@ -108,10 +186,15 @@
      */
     private var paymentSourceSubscription: rx.Subscription? = null
     /**
-     * Replaced whenever the card emits a new payment source, so only the fee for the latest source
-     * is observed.
-     */
-    private var transactionFeeSubscription: rx.Subscription? = null
+     * The most recently attached payment card, kept so that a fee lookup can be started again
+     * without waiting for the card to emit another payment source.
+     */
+    private var attachedPaymentCard: PaymentCardRentDueFragment? = null
+    /**
+     * Replaced whenever the card emits a payment source, so only the fee for the latest source is
+     * observed, and whenever a confirmation request needs a fee while no lookup is pending.
+     */
+    private var feeLookup: FeeLookup? = null
 
     /**
      * Called for each child attached to this fragment, including a card restored after recreation;
@@ -120,6 +203,9 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is PaymentCardRentDueFragment) {
+            // A restored card attaches during super.onCreate, before the view model is set, so
+            // nothing here may read the view model.
+            attachedPaymentCard = childFragment
             observePaymentSourceFromCard(childFragment)
         }
     }
@@ -173,11 +259,12 @@
     }
 
     /**
-     * Both streams are cancelled before the view goes, because their callbacks use the binding,
-     * for example to show the snackbar.
+     * The fee lookup, with its deadline, and the payment-source stream are cancelled before the
+     * view goes, because their callbacks use the binding, for example to show the snackbar.
      */
     override fun onDestroyView() {
-        transactionFeeSubscription?.unsubscribe()
+        feeLookup?.cancel()
+        feeLookup = null
         paymentSourceSubscription?.unsubscribe()
         super.onDestroyView()
     }
@@ -210,8 +297,8 @@
         initPaymentCard()
         fireAnalytics()
 
-        // Each request uses the default didWaitForFee = true, so a request made before the fee
-        // arrives puts the screen into the waiting state instead of failing.
+        // A request made before the fee arrives puts the screen into the waiting state. It ends in
+        // navigation or in an error message, after which the user can confirm again.
         viewCreateDestroyCS.add(viewModel.navigateToConfirmation.observe().subscribe {
             navigateToConfirm()
         })
@@ -272,10 +359,10 @@
     }
 
     /**
-     * When no transaction fee is available yet, [didWaitForFee] true waits for the fee
-     * while showing the HUD; false shows an error instead.
-     */
-    private fun navigateToConfirm(didWaitForFee: Boolean = true) {
+     * Moves on to confirmation, or waits for the fee while showing the HUD when no transaction fee
+     * is available yet.
+     */
+    private fun navigateToConfirm() {
         // Precondition: a payment source must already be set, either from Saved or from the card.
         val invoice = viewModel.invoice ?: throw IllegalStateException("Invoice should be non-null in one time payment flow")
         val paymentSource = viewModel.paymentSource.get()
@@ -284,31 +371,36 @@
             ?: throw IllegalStateException("Payment platform should be non-null if navigating to confirmation")
 
         // Example: with no fee yet, a request sets waitingForFee. When the fee later arrives,
-        // onTransactionFeeReceived stores it and calls back here with false. The fee is now
-        // non-null, so this branch navigates. The error branch runs only if the fee is still null.
-        viewModel.transactionFee?.let { transactionFee ->
-            toggleHUD(false)
-            router.navigateToConfirmOneTime(
-                invoice = invoice,
-                paymentSource = paymentSource,
-                paymentPlatform = paymentPlatform,
-                fee = transactionFee,
-                showBackButton = true,
-                isOnBoarding = viewModel.isOnBoarding
-            )
-        } ?: run {
-            // The flag is what onTransactionFeeReceived and onTransactionFeeError check before
-            // acting.
-            if (didWaitForFee) {
-                viewModel.waitingForFee.set(true)
-                toggleHUD(true)
-            } else {
-                SnackbarUtil.make(
-                    binding.bottomButtonBar,
-                    getString(R.string.error_unknown)
-                ).show()
-                toggleHUD(false)
-            }
+        // onTransactionFeeReceived stores it and calls back here. The fee is now non-null, so the
+        // second call navigates.
+        val transactionFee = viewModel.transactionFee
+        if (transactionFee == null) {
+            waitForTransactionFee()
+            return
+        }
+
+        toggleHUD(false)
+        router.navigateToConfirmOneTime(
+            invoice = invoice,
+            paymentSource = paymentSource,
+            paymentPlatform = paymentPlatform,
+            fee = transactionFee,
+            showBackButton = true,
+            isOnBoarding = viewModel.isOnBoarding
+        )
+    }
+
+    /**
+     * Parks a confirmation request until the fee lookup ends. The flag is what
+     * onTransactionFeeReceived and onTransactionFeeError check before acting.
+     */
+    private fun waitForTransactionFee() {
+        viewModel.waitingForFee.set(true)
+        toggleHUD(true)
+        // A pending lookup keeps its deadline. After a failed one, or before any, nothing would
+        // end the wait, so a new lookup starts here.
+        if (feeLookup?.isPending != true) {
+            startFeeLookup()
         }
     }
 
@@ -323,17 +415,21 @@
         // seen.
         paymentSourceSubscription = paymentCard.observePaymentSource()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { onPaymentSourceFromCard(paymentCard, it) }
+            .doOnNext { onPaymentSourceFromCard(it) }
             .doOnError { throwable -> onPaymentSourceError(throwable) }
             .subscribe({ }, { })
     }
 
     /**
-     * The fee depends on the source, so each new source restarts fee observation.
-     */
-    private fun onPaymentSourceFromCard(paymentCard: PaymentCardRentDueFragment, paymentSource: PaymentSource.Payable) {
+     * The fee depends on the source, so the fee of a different source is dropped and every emission
+     * starts a new lookup. A source equal to the current one keeps its fee in the meantime.
+     */
+    private fun onPaymentSourceFromCard(paymentSource: PaymentSource.Payable) {
+        if (viewModel.paymentSource.get() != paymentSource) {
+            viewModel.transactionFee = null
+        }
         viewModel.paymentSource.set(paymentSource)
-        observeTransactionFeeFromCard(paymentCard)
+        startFeeLookup()
     }
 
     private fun onPaymentSourceError(throwable: Throwable) {
@@ -341,36 +437,43 @@
         Zlog.e(OneTimePaymentFragment::class, "Error observing payment source changes")
     }
 
-    private fun observeTransactionFeeFromCard(paymentCard: PaymentCardRentDueFragment) {
-        transactionFeeSubscription?.unsubscribe()
-        // If the card emits no fee within 15 seconds, timeout turns this into an error. The stream
-        // then ends until the next payment source restarts it.
-        transactionFeeSubscription = paymentCard.observeTransactionFee()
-            .observeOn(AndroidSchedulers.mainThread())
-            .timeout(15, TimeUnit.SECONDS)
-            .subscribe(
-                { onTransactionFeeReceived(it) },
-                { onTransactionFeeError(it) }
-            )
+    /**
+     * Replaces any earlier lookup. The earlier one is cancelled silently, so a request that is
+     * already waiting goes on waiting for the new lookup.
+     */
+    private fun startFeeLookup() {
+        feeLookup?.cancel()
+        // With no card attached yet, only the deadline runs. The card starts another lookup when it
+        // emits its payment source.
+        val lookup = FeeLookup(
+            attachedPaymentCard,
+            onFee = { onTransactionFeeReceived(it) },
+            onFailure = { onTransactionFeeError() }
+        )
+        feeLookup = lookup
+        lookup.start()
     }
 
     private fun onTransactionFeeReceived(fee: TransactionFee) {
-        // The fee is stored before navigateToConfirm so that the retry takes the fee branch. The
-        // flag is cleared after the retry, not before.
+        // The fee is stored before navigateToConfirm so that the second call navigates instead of
+        // waiting again. The flag is cleared after that call, not before.
         viewModel.transactionFee = fee
         if (viewModel.waitingForFee.get()) {
-            navigateToConfirm(didWaitForFee = false)
+            navigateToConfirm()
         }
         viewModel.waitingForFee.set(false)
     }
 
-    private fun onTransactionFeeError(throwable: Throwable) {
-        // The HUD is only hidden when a confirmation request was waiting. Otherwise the error is
-        // just logged.
+    private fun onTransactionFeeError() {
+        // The user only hears of the failure when a confirmation request was waiting. Otherwise the
+        // next request starts a new lookup.
         if (viewModel.waitingForFee.get()) {
             toggleHUD(false)
+            SnackbarUtil.make(
+                binding.bottomButtonBar,
+                getString(R.string.error_unknown)
+            ).show()
         }
         viewModel.waitingForFee.set(false)
-        Zlog.e(OneTimePaymentFragment::class, "Error observing payment card transaction fee")
     }
 }
